The preference helpers can read and write ints, longs, booleans and strings, but not the other two kinds of value that Android shared preferences hold: floats and sets of strings. Code that needs one must drop down to the raw preferences or editor, or squeeze the value into a string. Please add reading and writing for both, following the naming and default-value behaviour of the existing helpers. A set that has been read or saved must be safe for the caller to modify afterwards without disturbing the stored setting, and saving a null set should remove the key.

The helpers are thin: getLong2 passes straight through to getLong on the default preferences, getString2 does the same with getString, and putLong2 and putString2 each take an editor, put one value and call apply. SharedPreferences itself also supports float and Set<String>, and those two have no counterpart here. The gap is simply that nobody has wrapped them, not that anything underneath is missing.

It matters because the workarounds are poor. A caller with a scale of 1.5f who reaches for an integer helper has to cast and stores 1. A caller with the set holding "a,b" and "c" who joins it with commas and calls putString2 stores "a,b,c", or the same parts in another order, and can no longer tell two entries from three on the way back. With a float helper 1.5f comes back as 1.5f, and with a set helper the two entries stay two entries.

The caller could instead fetch the preferences or the editor and use the platform calls directly. That works, but it repeats the get-edit-apply sequence this class exists to hide, and for sets it exposes a trap. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A wrapper is a good place to deal with that once, so I prefer dedicated methods to leaving each caller to remember the rule.

Floats need nothing clever. I follow the shape of getLong2 and putLong2, with one deliberate difference: getLong2 takes an int default that is widened, whereas the float getter takes a float default, since an int parameter would make a fallback such as 0.5f impossible to pass. The type rule stays the one already documented beside getLong2: a key stored under another type throws ClassCastException. I do not want the new getter to convert an int quietly, because that would behave unlike its neighbours.

For reading a set, I ask the preferences with a null default and look at the result. If it is null, the key is absent and the caller's defValue is returned exactly as passed, including when that is null. Otherwise I return a new HashSet built from the stored one. Suppose "x" and "y" are stored and the caller adds "z" to what it got: with a bare pass-through that could alter the instance the preferences hold in memory, while with the copy a second read still gives only "x" and "y". The cost is one small allocation per read, which is acceptable for settings.

An empty stored set deserves a thought. It is not null, so it comes back as an empty set and not as the default. That is the right distinction, because a user who has deselected everything is in a different state from one who has never chosen. Ordering is not promised, and the comment on the getter should not suggest that it is.

Writing has the mirror-image problem. The put goes through apply, which finishes its disk write in the background, so a caller that saves a set and then keeps changing it should not be able to influence what was saved. Recent platform versions probably copy the argument themselves, but I would sooner not depend on that, so the helper takes its own copy before handing the set to the editor. Null has to be checked first, since the HashSet constructor would throw on it; null is passed on as it is, which removes the key, in line with what putString2 already documents for null strings.

Nothing existing has to move. The current methods keep their signatures and bodies, so the environment flag that NetConfigHelper reads and writes through the boolean helpers is untouched. The only supporting change is importing Set and HashSet from java.util. One thing still has to be checked: string sets arrived in API level 11, so the library's minimum level must be at least that. With the support annotations in use it probably is.

Tests should pin down the round trips and the ownership rule. For floats: an absent key returns the given fallback, and 1.5f returns 1.5f. For sets: an absent key returns the default, a stored empty set returns empty even when the default has entries, and a null save makes the next read fall back to the default. Then two mutation cases: change the set after saving it, and change the set after reading it, and in both check that a fresh read still gives the saved entries.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -47,6 +50,14 @@
         return getDefaultPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Only reads keys stored as float; a key stored under another type, int included, makes
+     * getFloat throw ClassCastException.
+     */
+    public static float getFloat2(@NonNull Context context, String key, float defValue) {
+        return getDefaultPreferences(context).getFloat(key, defValue);
+    }
+
     public static boolean getBoolean2(@NonNull Context context, String key, boolean defValue) {
         // Like the other getters, this throws ClassCastException if the key holds a different
         // type.
@@ -58,12 +69,30 @@
         return getDefaultPreferences(context).getString(key, defValue);
     }
 
+    /**
+     * SharedPreferences forbids modifying the set it returns, so a stored set is handed out as a
+     * copy that the caller may change freely. When the key is absent, defValue itself is returned;
+     * a stored empty set comes back empty, not as defValue.
+     */
+    @Nullable
+    public static Set<String> getStringSet2(@NonNull Context context, String key, @Nullable Set<String> defValue) {
+        Set<String> stored = getDefaultPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void putInt2(@NonNull Context context, String key, int value) {
         getEditor(context).putInt(key, value).apply();
     }
 
     public static void putLong2(@NonNull Context context, String key, long value) {
         getEditor(context).putLong(key, value).apply();
+    }
+
+    public static void putFloat2(@NonNull Context context, String key, float value) {
+        getEditor(context).putFloat(key, value).apply();
     }
 
     public static void putBoolean2(@NonNull Context context, String key, boolean value) {
@@ -76,4 +105,14 @@
     public static void putString2(@NonNull Context context, String key, @Nullable String value) {
         getEditor(context).putString(key, value).apply();
     }
+
+    /**
+     * Stores a copy of value, so changing the set afterwards does not affect what is saved, even
+     * while apply is still writing in the background. As with putString2, a null value removes the
+     * key.
+     */
+    public static void putStringSet2(@NonNull Context context, String key, @Nullable Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor(context).putStringSet(key, copy).apply();
+    }
 }
